The optional parts of this type (the exception element, optionalAttribute, oldEnumAttribute, newOptionalAttribute and newSimpleAttribute28) can be absent in a document, but today the only way to tell is to fetch the value and compare it with null. The only way to drop one again is to pass null to its setter. This is easy to get wrong, especially for the Boolean, where a careless unboxing throws. Callers working with old and new versions of the type need a direct way to ask whether each optional value is present and to clear it. The XML produced and accepted must not change.

This class binds the OldComplexType schema type with field access. It has one element, exceptionAttribute, and six attributes. Two of the attributes, simpleAttribute and newSimpleAttribute, are declared required and held as primitive ints. The rest are boxed or reference types: optionalAttribute and newSimpleAttribute28 are Integer, oldEnumAttribute is an OldEnumType, and newOptionalAttribute is a Boolean. The field comments already say what null means for all of these except optionalAttribute. For the element, null means it is omitted. For newSimpleAttribute28, null keeps the attribute out of the output. For the enum and the Boolean, null is what the field holds when the attribute is absent.

So presence is encoded as null-versus-non-null, and the class gives callers nothing but the plain getters and setters to work with it. Code that needs to know whether a versioned document carried newOptionalAttribute has to call isNewOptionalAttribute and compare the result with null. The comment on that field warns that callers must do this before unboxing, because a plain "if (x.isNewOptionalAttribute())" throws a NullPointerException when the attribute is missing. Clearing a value has the same problem. It means calling the setter with null, which works but reads like a mistake and hides the intent.

What I want is an explicit presence check and an explicit clear for every property that can really be absent. The established JAXB convention for this is the isSetX/unsetX pair that the binding compiler generates when asked for set methods. Following that convention keeps the class looking like every other bound type. Anyone who has used JAXB will recognise the names without reading further. The pairs I need are isSetExceptionAttribute/unsetExceptionAttribute, isSetOptionalAttribute/unsetOptionalAttribute, isSetOldEnumAttribute/unsetOldEnumAttribute, isSetNewOptionalAttribute/unsetNewOptionalAttribute and isSetNewSimpleAttribute28/unsetNewSimpleAttribute28.

Each isSet method returns whether the field is not null, and each unset method assigns null to the field. They sit directly after the matching setter, so each property's accessors stay together in the order the file already uses. The javadoc follows the short style of the existing getter and setter comments.

The two required int attributes get no such pair, on purpose. A primitive field has no absent state. The comment on simpleAttribute already says that a missing attribute silently becomes 0 without validation, so an isSetSimpleAttribute would have nothing honest to report. I could turn those fields into Integer to make absence visible, but that would change the return types of getSimpleAttribute and getNewSimpleAttribute. The test calls setSimpleAttribute(8) and other code may depend on the int signatures, so that is out of scope here. The same goes for making isNewOptionalAttribute return false when absent. That would change what existing callers get, and a caller that deliberately distinguishes null from false would break.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores the methods. New public methods named isSet... or unset... therefore do not become new properties. They add nothing to propOrder and change nothing in the marshalled or unmarshalled XML. That is important: the type exists to exercise versioning between old and new shapes of the same schema type, and its wire format must stay exactly as it is. The XmlSeeAlso link to DerivedOldComplexType is unaffected, and the subclass simply inherits the new methods.

There is one naming point I checked. isSetNewOptionalAttribute sits next to the existing isNewOptionalAttribute. The names differ and both are valid Java. Since binding is by field, neither name is read as a property, so there is no clash for JAXB either. The existing getter keeps its Boolean return type and its null-returning behaviour.

Take the object the test builds. It creates a new OldComplexType, calls setSimpleAttribute(8) and setOldEnumAttribute(OldEnumType.OLD_VALUE_2). Today the only way to inspect it is getOldEnumAttribute(), which gives OLD_VALUE_2, and getOptionalAttribute(), which gives null. With the new methods, isSetOldEnumAttribute() returns true, while isSetOptionalAttribute(), isSetNewOptionalAttribute(), isSetNewSimpleAttribute28() and isSetExceptionAttribute() all return false. If the caller then calls unsetOldEnumAttribute(), getOldEnumAttribute() returns null and isSetOldEnumAttribute() returns false. Marshalling would then leave the attribute out, exactly as if setOldEnumAttribute(null) had been called.

A second example is the Boolean. After setNewOptionalAttribute(Boolean.FALSE), isNewOptionalAttribute() returns FALSE and isSetNewOptionalAttribute() returns true. Presence and value are independent questions, and false is a present value. On an unmarshalled document without the attribute, isSetNewOptionalAttribute() is false and the caller can skip the unboxing without a manual null comparison. I will update the field comment that tells callers to check for null, so it also points to the new check. Otherwise it would suggest the manual comparison is the only way.

Edge cases are few because the methods are pure field reads and writes. Calling unset on an already absent property is harmless and leaves it absent. Calling isSet after the setter was given null returns false, consistent with the getter returning null. Nothing else in the class depends on these fields, so no other logic has to follow. Callers such as VersioningRequest and VersioningResponse keep using the type through getters and setters as before. The ObjectFactory still just constructs it.

A test should pin down that every isSet method is false on a freshly constructed instance. It should check that each becomes true after its setter is given a non-null value, including Boolean.FALSE and an Integer of 0, which are present values and not absence. It should also check that each unset method makes the getter return null again. A round trip through marshalling of an object with a property unset should show the attribute or element missing, the same as for one never set. The existing test lines that set simpleAttribute to 8 and the enum to OLD_VALUE_2 must keep compiling and behaving as they do now.

@@ -37,7 +37,9 @@
     @XmlAttribute(name = "oldEnumAttribute")
     protected OldEnumType oldEnumAttribute;
     // A boxed Boolean that is null when absent. isNewOptionalAttribute returns that null, so
-    // callers must check it before unboxing.
+    // callers must check it, or ask isSetNewOptionalAttribute, before unboxing.
+    // The optional properties each have an isSet/unset pair; the required ints cannot be
+    // absent and so have none.
     @XmlAttribute(name = "newOptionalAttribute")
     protected Boolean newOptionalAttribute;
     @XmlAttribute(name = "newSimpleAttribute", required = true)
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Tells whether the exceptionAttribute element is present.
+     *
+     */
+    public boolean isSetExceptionAttribute() {
+        return (this.exceptionAttribute != null);
+    }
+
+    /**
+     * Removes the exceptionAttribute element, so that it is omitted.
+     *
+     */
+    public void unsetExceptionAttribute() {
+        this.exceptionAttribute = null;
+    }
+
+    /**
      * Gets the value of the simpleAttribute property.
      *
      */
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Tells whether the optionalAttribute attribute is present.
+     *
+     */
+    public boolean isSetOptionalAttribute() {
+        return (this.optionalAttribute != null);
+    }
+
+    /**
+     * Removes the optionalAttribute attribute, so that it is omitted.
+     *
+     */
+    public void unsetOptionalAttribute() {
+        this.optionalAttribute = null;
+    }
+
+    /**
      * Gets the value of the oldEnumAttribute property.
      *
      * @return
@@ -135,6 +169,22 @@
     }
 
     /**
+     * Tells whether the oldEnumAttribute attribute is present.
+     *
+     */
+    public boolean isSetOldEnumAttribute() {
+        return (this.oldEnumAttribute != null);
+    }
+
+    /**
+     * Removes the oldEnumAttribute attribute, so that it is omitted.
+     *
+     */
+    public void unsetOldEnumAttribute() {
+        this.oldEnumAttribute = null;
+    }
+
+    /**
      * Gets the value of the newOptionalAttribute property.
      *
      * @return
@@ -159,6 +209,22 @@
     }
 
     /**
+     * Tells whether the newOptionalAttribute attribute is present.
+     *
+     */
+    public boolean isSetNewOptionalAttribute() {
+        return (this.newOptionalAttribute != null);
+    }
+
+    /**
+     * Removes the newOptionalAttribute attribute, so that it is omitted.
+     *
+     */
+    public void unsetNewOptionalAttribute() {
+        this.newOptionalAttribute = null;
+    }
+
+    /**
      * Gets the value of the newSimpleAttribute property.
      *
      */
@@ -198,4 +264,20 @@
         this.newSimpleAttribute28 = value;
     }
 
+    /**
+     * Tells whether the newSimpleAttribute28 attribute is present.
+     *
+     */
+    public boolean isSetNewSimpleAttribute28() {
+        return (this.newSimpleAttribute28 != null);
+    }
+
+    /**
+     * Removes the newSimpleAttribute28 attribute, so that it is omitted.
+     *
+     */
+    public void unsetNewSimpleAttribute28() {
+        this.newSimpleAttribute28 = null;
+    }
+
 }
